The report tab writes out the same permission check, page creation and label choice once for the run report and once for the energy report. It also keeps pages and tab labels in two separate lists that only line up because every branch remembers to add to both. A slip in either branch would put the wrong label over a page, or leave a page with no label at all. Each report's page and label should be held together and built by one rule. Which tabs appear, their order, their labels and the single-report layout must stay as they are.

The permission step has two blocks of the same shape. Each asks `AuthFunctionManager.isExist` for an enum entry, falls back to `strIsExit` with a Chinese report name, creates a `ReportQueryFragment`, stores it in a field, adds it to `fragmentList`, and adds a label to `infoList`. Only three things differ between them: the enum entry, the literal name and the field that receives the fragment. Everything else is copied text that has to be kept in step by hand.

The second half of the problem is the data those blocks fill. `fragmentList` and `infoList` are tied together by nothing more than a comment saying they are index-aligned. The pager takes its item count and its pages from the first, while the tab mediator reads its text from the second. If a branch added a fragment and missed its label, the pager would count that page and `infoList[position]` would go out of bounds or show a neighbour's text. Today's branches do add to both, so this is a weakness of structure and not a live fault.

I want one list whose entries carry the fragment and its label together. Then the count, the page and the tab text at a position all come from the same object, and there is no alignment left to preserve. A small private class with two named properties does this. A `Pair` would also hold the values, but `first` and `second` at the point of use say less than `fragment` and `label`, and the class costs only one declaration.

For the duplicated blocks I use a private helper, `addPageIfGranted`, which takes the enum entry and the default label. It returns the fragment it created, or null when the permission is missing. That return value fits the existing fields well: `runFragment` and `energyFragment` are already nullable and documented as null when the user lacks the permission, so each can be assigned straight from the call. I considered dropping the two fields as well and keeping a report type in each entry. That would spread into the refresh handling, which works per report type and has no alignment problem, so I leave it alone.

The condition needs care because the helper returns early. The present test is `isExist(...) || strIsExit(...)`; its negation is both calls being false, joined with `&&`. Short-circuiting is kept: when `isExist` is true, the negated first operand is false and `strIsExit` is not called, just as now. The literal doing double duty is also faithful, since each block already uses the same string for the `strIsExit` lookup and for the fallback label.

Take a user who has both reports, with `getName` returning null for the run report and "Energy" for the other. Now, `fragmentList` holds two fragments and `infoList` holds "运行报表" and "Energy". Afterwards, `pages` holds two entries, the first with the run fragment and "运行报表", the second with the energy fragment and "Energy". The pager reports two items either way, the page limit is 2, and the size check hides the title content because 2 is greater than 1.

Take a user with only the energy report. Now, the first block is skipped, the lists hold one element each, and `runFragment` stays null. Afterwards, the first call returns null and adds nothing, the second adds one entry, and position 0 is the energy page in both versions. The size is 1, so the tab strip is set to `GONE` as before. With neither report the list is empty, `coerceAtLeast(1)` still gives the pager a limit of 1, and the item count is 0.

One small difference exists if the permission step ever runs twice on the same instance. The fields are now assigned on each run, so a permission withdrawn in between resets its field to null, where the present code would keep the earlier fragment. That agrees better with the comment on the fields. Entries are appended on every run in both versions, so I am not altering that side of it, and a first run behaves identically.

Callers are not affected. `MainActivity` constructs `ReportFragment()` without arguments and a test looks the instance up by type; neither touches the lists, which are private. The only assumption I make about other code is that `AuthFunctionEnum` is the type of its entries and the type the manager's methods accept, which its name and the present calls make very probable. The comments that speak of two lists have to change too, including the description at the top that explains the initialisation order.

A test should pin the pairing and not the helper. With both permissions it should expect two tabs, run first and energy second, each over its own page. With one permission it should expect a single page and a hidden tab strip. It is also worth covering the label rule: the name from `getName` wins when there is one, and the literal appears when it is null. A permission granted only through `strIsExit` deserves its own case, because that is the branch a wrongly negated condition would break.

@@ -1,8 +1,8 @@
 /*
  * Builds the report tab from the user's permissions, with one ReportQueryFragment per granted
  * report type shown in a ViewPager2 with matching tab labels. titleBarInit fixes the order: the
- * permission check fills the page and label lists first, and then the title, the shared
- * ReportConfig with its refresh listeners, and the pager all read those lists or fragment fields.
+ * permission check fills the page list first, and then the title, the shared ReportConfig with
+ * its refresh listeners, and the pager all read that list or the fragment fields.
  * Each page's refresh asks the view model for its own type and hands the result back to that page.
  */
 package com.evrilia.reportinfo.fragment
@@ -45,11 +45,12 @@
     private var runFragment: ReportQueryFragment? = null
     private var energyFragment: ReportQueryFragment? = null
     /**
-     * fragmentList and infoList are index-aligned: entry i of each is the page and the tab label
-     * at position i.
+     * The granted reports in tab order: entry i holds both the page and the tab label at
+     * position i.
      */
-    private var fragmentList = ArrayList<Fragment>()
-    private var infoList = ArrayList<String>()
+    private val pages = ArrayList<ReportPage>()
+
+    private class ReportPage(val fragment: Fragment, val label: String)
 
     override fun titleBarInit(titleBar: TitleBar) {
         super.titleBarInit(titleBar)
@@ -60,26 +61,24 @@
     }
 
     private fun initAuthFunction() {
-        if (AuthFunctionManager.isExist(AuthFunctionEnum.RUN_REPORT)
-            || AuthFunctionManager.strIsExit("运行报表")
-        ) {
-            val fragment = ReportQueryFragment()
-            runFragment = fragment
-            fragmentList.add(fragment)
-            // The server-supplied name for RUN_REPORT is preferred; the literal label is used
-            // when it returns null.
-            infoList.add(AuthFunctionManager.getName(AuthFunctionEnum.RUN_REPORT) ?: "运行报表")
-        }
+        runFragment = addPageIfGranted(AuthFunctionEnum.RUN_REPORT, "运行报表")
         // Checked after the run report, so when both are granted the run page sits at position 0
         // and energy at position 1.
-        if (AuthFunctionManager.isExist(AuthFunctionEnum.ENERGY_REPORT)
-            || AuthFunctionManager.strIsExit("能耗报表")
-        ) {
-            val fragment = ReportQueryFragment()
-            energyFragment = fragment
-            fragmentList.add(fragment)
-            infoList.add(AuthFunctionManager.getName(AuthFunctionEnum.ENERGY_REPORT) ?: "能耗报表")
+        energyFragment = addPageIfGranted(AuthFunctionEnum.ENERGY_REPORT, "能耗报表")
+    }
+
+    /**
+     * Adds the page for one report and returns its fragment, or returns null and adds nothing
+     * when the user lacks the permission.
+     */
+    private fun addPageIfGranted(function: AuthFunctionEnum, defaultLabel: String): ReportQueryFragment? {
+        if (!AuthFunctionManager.isExist(function) && !AuthFunctionManager.strIsExit(defaultLabel)) {
+            return null
         }
+        val fragment = ReportQueryFragment()
+        // The server-supplied name is preferred; the default label is used when it returns null.
+        pages.add(ReportPage(fragment, AuthFunctionManager.getName(function) ?: defaultLabel))
+        return fragment
     }
 
     private fun initFragment() {
@@ -102,18 +101,18 @@
     private fun initViewPager() {
         // ViewPager2 rejects a limit of 0, so an empty list still gets 1; with two pages the limit
         // is 2 and both pages stay alive.
-        binding.viewPager.offscreenPageLimit = fragmentList.size.coerceAtLeast(1)
+        binding.viewPager.offscreenPageLimit = pages.size.coerceAtLeast(1)
         binding.viewPager.adapter =
             object : FragmentStateAdapter(childFragmentManager,lifecycle){
                 override fun getItemCount(): Int {
-                   return fragmentList.size
+                   return pages.size
                 }
                 override fun createFragment(position: Int): Fragment {
-                    return fragmentList[position]
+                    return pages[position].fragment
                 }
             }
         TabLayoutMediator(binding.tab, binding.viewPager) { tab, position ->
-            tab.text = infoList[position]
+            tab.text = pages[position].label
         }.attach()
     }
 
@@ -122,7 +121,7 @@
         setTitle(AuthFunctionManager.getName(AuthFunctionEnum.REPORT_SEARCH) ?: getString(R.string.report_name))
         titleBar.setTextColor(Color.WHITE)
         //根据模块数量判断
-        if (fragmentList.size>1){
+        if (pages.size>1){
             titleBar.hideContent()
         }else{
             binding.tab.visibility = View.GONE
